On the business-area screen, tags are matched by name alone, so two tags that share a name but are different entries get mixed up. A preselected tag highlights both grid cells. Deselecting one drops both from the picks and can leave the other cell lit while the count says otherwise. A tag with no name can be picked but never removed. Each grid cell should stand for its own tag, and the highlighted cells, the count, the chips and the returned list should always agree. Preselected tags that can only be recognised by name must keep working.

The screen keeps two records of the same fact. selectedTags is the list that is counted, shown as chips and handed back, while checkedStates says which grid index is highlighted. Every handler has to change both by hand, and the handlers do not agree on how to match an entry in one with an index in the other. That disagreement is the cause of the trouble.

When the user taps a highlighted cell, the present code sets the flag of that one position to false and then removes every entry in selectedTags whose name equals the name of the tapped tag. The first step works on one index and the second on every tag with that name. With unique names the two come to the same thing. With a shared name they do not, and the existing comment in loadAreaTags already admits that a name can be found at two indices.

Take a grid with index 0 holding id 5, "Center", and index 1 holding id 9, also "Center". The user picks both, so the label shows 2. Tapping index 1 again clears flag 1, but the loop removes both entries because both names match. The label goes to 0 and the chip row is empty, yet index 0 stays highlighted. A further tap on index 0 then only switches off a highlight that has nothing behind it.

The loading step has the mirror image of this. If only id 5 comes in preselected, the nested loop compares names and marks both index 0 and index 1, while the label says 1. The user sees two cells lit for one pick. Tapping index 1, the one never chosen, removes the real pick and leaves index 0 lit with the label at 0.

A tag without a name fails in another way. Tapping its cell adds it and highlights it, but both removal loops demand a non-null name before they call remove. Tapping it again turns the highlight off and leaves the entry in selectedTags, so the label still shows 1 for a single pick. The chip handler has the same condition, so the chip cannot be removed either, and a third tap on the cell adds the same tag a second time.

I want one answer to the question of which grid cell a tag belongs to, so I put it in findTagPosition. The very same object wins first, which is the right answer for anything picked from the grid on this screen. Failing that, the first tag with an equal id is used. Only when no id matches does the name decide, and if nothing fits the result is -1.

Replacing the name comparison with an id comparison outright would be shorter, but it would be risky. HJNewUserActivity opens this screen, and the preselected tags it supplies are different objects from those in the grid. They probably carry ids, but I would rather not make the highlight depend on that. Keeping the name as a last resort means a tag with a missing or unknown id still lights a cell, as it does now, only one cell rather than every one with that name.

The object check is not just a shortcut. Without it, two grid tags that shared a name and had no id, or happened to share an id, would both resolve to the first of them, and tapping the second would light the wrong cell. By returning the index of the object itself before looking at anything else, a tap always resolves to the position that was tapped, provided each position holds its own object, which is probably always so for parsed lists.

The second half of the solution is to stop editing the flags in the handlers. updateCheckedStates sets every index to false and then sets true at the position of each selected tag. The map becomes a result of selectedTags rather than a rival record. It writes into the same map object, which matters because TagAdapter receives that map when it is built, and a replacement map would not be seen by the grid.

Removal goes through deselectTag for both the grid and the chips. It drops the given object and any other selected entry that resolves to the same grid position. The position part is needed because tapping a cell passes the grid's object, whereas the selected entry may be the preselected one. It also clears repeated copies of one tag together. When the position is -1 only the object itself goes, so a preselected tag that has no cell can still be removed by its chip without dragging another one along.

With the example from before, deselecting id 9 finds position 1. The entry for id 5 resolves to position 0 and stays, the entry for id 9 goes, the label shows 1, and the flags come out as true for index 0 and false for index 1. When only id 5 is preselected, index 0 alone is lit, and a tap on index 1 adds a second pick. The nameless tag is found by identity, so the second tap removes it and the label returns to 0.

The label, notifyDataSetChanged and refreshSelectedTags are repeated after each change, so I gather them with the flag update in showSelection. That way no handler can redraw with stale flags. The loading path calls updateCheckedStates directly instead, because the adapter does not exist until the line after, and the adapter still finds an entry for every index. The chip listener has to hold its tag rather than a name, since a name is exactly what cannot tell two chips apart.

The cost is a scan of the grid for each selected tag on each change. A fourth click finds size 3 and is turned away, so the list is normally tiny and this is of no concern. What the caller notices is limited to the cases that are wrong today: a same-named pick now survives the removal of the other in selSelectStrs, and a nameless pick really leaves it. The order of picks and the three-tag limit are not touched.

CustomerStatisticsTest already drives this screen with the grid, the chip row and the number 3, probably three picks, and that should behave as before as long as the tags are distinct. New checks should use two tags with one name and different ids, and assert flags, label and returned list after deselecting through the cell and through the chip. They should also cover a nameless tag picked and removed, a preselected tag recognisable only by name, and a preselected tag with no cell at all.

@@ -3,9 +3,9 @@
  * that opened it. loadData reads the area id and any tags already chosen from the launching
  * intent. loadAllTags then gets the system tag list, from the AppSession cache or the network, and
  * only after that does loadAreaTags fetch the tags for the area. mergeTags joins the two lists
- * into tagList, with the area tags first. Each later change updates selectedTags and checkedStates
- * together, then redraws the grid and the chip row through refreshSelectedTags. The right header
- * button returns selectedTags with RESULT_OK.
+ * into tagList, with the area tags first. Each later change updates selectedTags only, and
+ * showSelection then derives checkedStates from it and redraws the count, the grid and the chip
+ * row. The right header button returns selectedTags with RESULT_OK.
  */
 package com.calrezo.module.newuser.activity;
 
@@ -135,24 +135,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Deselecting removes every selected entry whose name equals the clicked tag's
-                // name. Matching by name also catches a preselected tag from the intent that is a
-                // different object.
+                // Deselecting removes the selected entry that belongs to this position, which may
+                // be a preselected tag from the intent and so a different object. Another tag
+                // that merely has the same name stays selected.
                 if (checkedStates.get(position)) {
                     //按钮已经是被选中的状态，点击后，取消选中状态
-                    checkedStates.put(position, false);
-                    Iterator<MAllTagVO> iterator = selectedTags.iterator();
-                    while (iterator.hasNext()) {
-                        MAllTagVO tag = iterator.next();
-                        if (tag.getTagName() != null && tag.getTagName().equals(tagList.get(position).getTagName()))
-                            iterator.remove();
-                    }
-
-                    // After each change the count label, the grid and the chip row are all redrawn
-                    // from selectedTags and checkedStates, so the three views stay in step.
-                    lengthTextView.setText(String.valueOf(selectedTags.size()));
-                    tagAdapter.notifyDataSetChanged();
-                    refreshSelectedTags();
+                    deselectTag(tagList.get(position));
 
                 } else {
                     //按钮是未被选中的状态
@@ -163,11 +151,7 @@
                         // fourth click finds size 3, fails the size check above and changes
                         // nothing, with no message to the user.
                         selectedTags.add(newAlltagVO); //将选中的标签放入已选的集合中
-                        checkedStates.put(position, true); //重置集合中该position对应的状态值
-
-                        lengthTextView.setText(String.valueOf(selectedTags.size()));
-                        tagAdapter.notifyDataSetChanged();
-                        refreshSelectedTags();
+                        showSelection();
                     }
 
                 }
@@ -191,6 +175,70 @@
         selectedTags = (List<MAllTagVO>) getIntent().getSerializableExtra("curSelectStrs");
 
         loadAllTags(); //1.加载系统的标签
+    }
+
+    /**
+     * Finds the tagList index that stands for the given tag, or -1 when the grid has none. The
+     * same object wins, then the first tag with the same id. The name decides only when no id
+     * matches, so a preselected tag without a known id is still found.
+     */
+    private int findTagPosition(MAllTagVO tag) {
+        Long tagId = tag.getId();
+        String tagName = tag.getTagName();
+        int sameId = -1;
+        int sameName = -1;
+
+        for (int i = 0; i < tagList.size(); i++) {
+            MAllTagVO gridTag = tagList.get(i);
+            if (gridTag == tag)
+                return i;
+            if (sameId == -1 && tagId != null && tagId.equals(gridTag.getId()))
+                sameId = i;
+            if (sameName == -1 && tagName != null && tagName.equals(gridTag.getTagName()))
+                sameName = i;
+        }
+
+        return sameId != -1 ? sameId : sameName;
+    }
+
+    /**
+     * Removes the tag from selectedTags, along with any other entry that stands for the same grid
+     * position, then redraws. A tag that is not in the grid removes only itself.
+     */
+    private void deselectTag(MAllTagVO tag) {
+        int position = findTagPosition(tag);
+        for (Iterator<MAllTagVO> it = selectedTags.iterator(); it.hasNext(); ) {
+            MAllTagVO selected = it.next();
+            if (selected == tag || (position != -1 && findTagPosition(selected) == position))
+                it.remove();
+        }
+        showSelection();
+    }
+
+    /**
+     * Derives checkedStates from selectedTags. Every grid index gets an entry, and each selected
+     * tag marks at most one of them.
+     */
+    private void updateCheckedStates() {
+        for (int i = 0; i < tagList.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        for (MAllTagVO tag : selectedTags) {
+            int position = findTagPosition(tag);
+            if (position != -1)
+                checkedStates.put(position, true);
+        }
+    }
+
+    /**
+     * Redraws the count label, the grid and the chip row from selectedTags after a change, so the
+     * three views stay in step.
+     */
+    private void showSelection() {
+        updateCheckedStates();
+        lengthTextView.setText(String.valueOf(selectedTags.size()));
+        tagAdapter.notifyDataSetChanged();
+        refreshSelectedTags();
     }
 
     /**
@@ -222,36 +270,19 @@
                 TextView tagContent = (TextView) view.findViewById(R.id.tv_tagContent);
                 tagContent.setText(selectedTags.get(i).getTagName());
 
-                //每个标签对应的名称
-                final String tagName = selectedTags.get(i).getTagName();
+                //每个标签对应的对象
+                final MAllTagVO chipTag = selectedTags.get(i);
 
 /**
  * 点击标签删除
  */
                 tvItemDel.setOnClickListener(new View.OnClickListener() {
 
-                    // Deleting a chip removes every selected entry with this name and clears the
-                    // flag on every grid index whose tag has the same name. The rebuild that
-                    // follows also discards this chip's own view.
+                    // Deleting a chip deselects this chip's own tag, not others with the same
+                    // name. The rebuild that follows also discards this chip's own view.
                     @Override
                     public void onClick(View v) {
-
-                        //遍历集合，找到并移除
-                        for (Iterator<MAllTagVO> it = selectedTags.iterator(); it.hasNext(); ) {
-                            MAllTagVO tag = it.next();
-                            if (tag.getTagName() != null && tag.getTagName().equals(tagName))
-                                it.remove();
-                        }
-
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getTagName() != null && tagList.get(i).getTagName().equals(tagName)) {
-                                checkedStates.put(i, false); //将状态置为false
-                            }
-                        }
-
-                        lengthTextView.setText(String.valueOf(selectedTags.size()));
-                        tagAdapter.notifyDataSetChanged();
-                        refreshSelectedTags();
+                        deselectTag(chipTag);
                     }
                 });
                 selectedFlowLayout.addView(view, mlp);
@@ -296,10 +327,9 @@
     private void loadAreaTags() {
 
         // This is the second loading step and is entered only from loadAllTags. On success it
-        // merges the lists and marks every grid index unselected. It then marks each index whose
-        // tag name equals a preselected name, and a name found at two indices marks both. The
-        // adapter is built only after this, so checkedStates has an entry for every position it
-        // draws.
+        // merges the lists and lets updateCheckedStates mark the one grid index that stands for
+        // each preselected tag, with every other index unselected. The adapter is built only
+        // after this, so checkedStates has an entry for every position it draws.
         networkApi.findAreaTagByArea(areaId, new TypeReference<MFindAreaTagByAreaResponse>() {
                 }, new NetworkApi.ResultCallback<MFindAreaTagByAreaResponse>() {
                     @Override
@@ -310,27 +340,16 @@
                         //合并两个集合的标签
                         mergeTags();
 
-                        for (int i = 0; i < tagList.size(); i++) {
-                                checkedStates.put(i, false);
-                        }
-
                         // 2 1 判断按钮状态,设置选中和未选中的样式
                         if (selectedTags == null) {
                             lengthTextView.setText("0");
                             selectedTags = new ArrayList<MAllTagVO>();
                         } else {
                             lengthTextView.setText(String.valueOf(selectedTags.size()));
-
-                            //将已经选中的selectedTags中标签，初始化时用选中的样式表示
-                            for (MAllTagVO areaTag : selectedTags) {
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    if (tagList.get(i).getTagName() != null && areaTag.getTagName() != null && tagList.get(i).getTagName().equals(areaTag.getTagName())) {
-                                        checkedStates.put(i, true);
-                                    }
-                                }
-                            }
-
                         }
+
+                        //将已经选中的selectedTags中标签，初始化时用选中的样式表示
+                        updateCheckedStates();
 
                         tagAdapter = new TagAdapter(HJBusinessAreaActivity.this, tagList, checkedStates);
                         allTagsGrid.setAdapter(tagAdapter);
